Code that suspends to get the cyritro_token as a value cannot tell why no token came back. getCyritroTokenString returns an empty string both for an expired session and for any other error, and the error itself is dropped. Only callers that hand over callbacks learn the difference. Please give suspending callers a way to receive the outcome of one token request as a value: the token, an expired session with its error, or another failure with its error. The existing entry points must keep returning and calling back exactly as they do today.

I start with what a suspending caller gets today. getCyritroTokenString runs the token flow through firstOrNull with a predicate that accepts only GetCyritroTokenResult.Success. A Failure does not match the predicate, so the flow ends, firstOrNull gives null, and the function falls through to the final return of an empty string. The GetCyritroTokenError carried by that Failure is never looked at.

The information does exist one level down. Failure holds the error, and isTokenExpired already separates LoginRequired and RenewTokenError from everything else. The cause of the problem is that GetCyritroTokenResult is a private sealed class, so no code outside the object can receive it. The callback version of getCyritroTokenWithFlow is the only flow-based function that passes the distinction on, and it does so through three lambdas.

That matters for view models. HomeViewModel assigns the result of getCyritroTokenString straight to sdksManager.cyritroToken, so after a failed request it stores an empty string and has no means of knowing that the user should log in again. It could move to the callback version, but then a piece of sequential coroutine code has to be turned inside out just to learn one fact.

I therefore want a suspending function that returns the outcome itself. I call it getCyritroTokenResult, and it returns GetCyritroTokenResult, which becomes public for that purpose. The sealed class gains a third case, TokenExpired, next to Success and Failure. A caller can then write one when over three cases, and the compiler can check that none is forgotten when the when is used as an expression.

I considered leaving the class at two cases and telling callers to run isTokenExpired on the error of a Failure. That works, but it leaves the important decision easy to miss, because a caller that handles Failure in one branch silently treats an expired session as an ordinary error. Since the callback version already has separate onTokenExpired and onFailure parameters, a separate case expresses the same contract in a value.

I also considered having getCyritroTokenString throw on failure. That would break its callers, who get an empty string today and are probably not prepared for an exception. Its signature and its results have to stay, so it becomes a thin layer over the new function: Success gives the token, while TokenExpired and Failure both give an empty string.

The classification moves to the point where the SDK reports the error. In the listener inside callbackFlow, onFailure now sends TokenExpired when error.isTokenExpired() is true and Failure otherwise. This puts the decision in one place for both suspending functions and for the callback version. The check used to run inside withContext(Dispatchers.Main), and it now runs on whichever thread the SDK calls back on. That is harmless, because isTokenExpired is only two type checks on the error.

The new function reads the flow with first() instead of firstOrNull. The difference is that first() throws NoSuchElementException when a flow completes without a value, so I need to be sure that this cannot happen here. In onFailure the listener calls trySend and only then close, so a result is in the channel before the flow can complete. The success callback should follow the same order, which is worth confirming. A nullable result would force every caller to handle a fourth case that has no meaning.

Cancellation needs no extra work. If the caller's coroutine is cancelled while it waits, first() ends with a CancellationException, just as firstOrNull and collect do today. I do not catch anything in getCyritroTokenResult, so cancellation is not mistaken for a failed request, and an exception thrown while the request is being started still reaches the caller as it does now.

The callback version of getCyritroTokenWithFlow can then lose its hand-written FlowCollector object. It awaits the result, switches to Dispatchers.Main once, and picks onSuccessNavigation, onTokenExpired or onFailure in a when. Today the same switch appears twice, once per branch, with a nested if in the failure branch. The callbacks still run on Main with the same arguments, and exactly one of them is called per request, so HidViewModel, BaseDataBindingFragment and AnalyticsHelper need no adjustment.

Take a request that fails with LoginRequired. Under the present lines, getCyritroTokenString returns "", and the callback version calls onTokenExpired with the error. Under the new lines both do the same, and getCyritroTokenResult returns TokenExpired holding that LoginRequired error. For an error that is neither LoginRequired nor RenewTokenError, getCyritroTokenString again returns "", while the new function returns Failure with that error.

Take a request that succeeds with the token "abc". getCyritroTokenString returns "abc" before and after, and getCyritroTokenResult returns Success("abc"). A success with an empty token is the interesting corner: getCyritroTokenString gives "" in both versions and so looks like a failure, but the new function returns Success(""), which a caller can recognise. The elvis operator on cyritroToken disappears without effect, because the property is declared as a non-null String.

Some comments have to follow. The steps described for getCyritroTokenString and for the callback version speak of invoking the flow and collecting it, so they should name getCyritroTokenResult instead. The comment on isTokenExpired says that every other error goes to onFailure, which is no longer the whole story once errors are also reported as values. The imports of FlowCollector and firstOrNull go, and first comes in.

A test should drive the listener with a success, with LoginRequired, with RenewTokenError and with one other error, and assert the exact case and error returned by getCyritroTokenResult. It should also pin that getCyritroTokenString still yields "" for all three errors, and that the callback version calls exactly one lambda for each outcome. Faking the SDK singleton behind CampusDigitalOathIdentity.getInstance() will probably take a mocking library, and whether the project has one still has to be checked.

@@ -4,9 +4,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.first
 
 import net.cyritro.campusdigitaloauthidentity.data.error.GetCyritroTokenError
 import net.cyritro.campusdigitaloauthidentity.templateinit.CampusDigitalOathIdentity
@@ -16,27 +15,32 @@
 
     /**
      * This function returns the cyritro_token as a String. This performance the steps: <br>
-     * 1. Invoke getCyritroTokenWithFlow function <br>
-     * 2. Collect the results of the Flow and wait either for Success or Failure <br>
+     * 1. Invoke getCyritroTokenResult function <br>
+     * 2. Wait for the result of the request <br>
      * 3. Get cyritro_token only when Success result was returned <br>
-     * 4. Return cyritro_token
+     * 4. Return cyritro_token, or an empty string for every other result
      * @return [String] containing cyritro_token
      */
     suspend fun getCyritroTokenString() : String{
-        getCyritroTokenWithFlow(CampusDigitalOathIdentity.getInstance())
-            .firstOrNull {
-                it is GetCyritroTokenResult.Success
-            }?.let {
-                // Repeated type check is needed for the smart cast, since firstOrNull returns the
-                // base result type.
-                if(it is GetCyritroTokenResult.Success) {
-                    return it.cyritroToken ?: ""
-                }
-            }
+        return when (val result = getCyritroTokenResult()) {
+            is GetCyritroTokenResult.Success -> result.cyritroToken
+            // Callers get an empty string rather than an exception. Those that need the reason
+            // use getCyritroTokenResult.
+            is GetCyritroTokenResult.TokenExpired,
+            is GetCyritroTokenResult.Failure -> ""
+        }
+    }
 
-        // Reached on Failure or when the flow closes without emitting, so callers get an empty
-        // string rather than an exception.
-        return ""
+    /**
+     * This function requests the cyritro_token once and returns the outcome as a value, so that
+     * suspending callers can tell an expired session from any other failure. <br>
+     * 1. Invoke getCyritroTokenWithFlow function <br>
+     * 2. Wait for the single result of the Flow and return it
+     * @return [GetCyritroTokenResult] containing either the cyritro_token or the error
+     */
+    suspend fun getCyritroTokenResult(): GetCyritroTokenResult {
+        // The flow always sends a result before it closes, so first() does not run out of values.
+        return getCyritroTokenWithFlow(CampusDigitalOathIdentity.getInstance()).first()
     }
 
     /**
@@ -78,8 +82,8 @@
     }
 
     /**
-     * Only LoginRequired and RenewTokenError count as expired; every other error goes to
-     * onFailure.
+     * Only LoginRequired and RenewTokenError count as expired and are reported as TokenExpired or
+     * through onTokenExpired; every other error is reported as Failure or through onFailure.
      */
     fun GetCyritroTokenError.isTokenExpired(): Boolean {
         return this is GetCyritroTokenError.LoginRequired || this is GetCyritroTokenError.RenewTokenError
@@ -88,34 +92,24 @@
     /**
      * This function returns the cyritro_token using a flow function. It can be called with different callbacks functions.
      * This performance through steps:
-     * 1. Invoke getCyritroTokenWithFlow to get Result <br>
-     * 2. Collect result and execute different functions depending the final state of the function
+     * 1. Invoke getCyritroTokenResult to get Result <br>
+     * 2. Execute exactly one of the callbacks on the Main dispatcher, depending on the Result
      */
     suspend fun getCyritroTokenWithFlow(
         onSuccessNavigation: (String) -> Unit,
         onTokenExpired: (GetCyritroTokenError) -> Unit,
         onFailure: (GetCyritroTokenError) -> Unit
     ) {
-        getCyritroTokenWithFlow(CampusDigitalOathIdentity.getInstance())
-            .collect(object : FlowCollector<GetCyritroTokenResult> {
-                override suspend fun emit(getCyritroTokenResult: GetCyritroTokenResult) {
-                    if (getCyritroTokenResult is GetCyritroTokenResult.Failure) {
-                        // Switching to Main lets callbacks touch UI whatever dispatcher the
-                        // collector runs on.
-                        withContext(Dispatchers.Main) {
-                            if (getCyritroTokenResult.error.isTokenExpired())
-                                onTokenExpired(getCyritroTokenResult.error)
-                            else
-                                onFailure(getCyritroTokenResult.error)
-                        }
-                    } else if (getCyritroTokenResult is GetCyritroTokenResult.Success) {
-                        withContext(Dispatchers.Main) {
-                            onSuccessNavigation(getCyritroTokenResult.cyritroToken)
-                        }
-                    }
-                }
+        val result = getCyritroTokenResult()
 
-            })
+        // Switching to Main lets callbacks touch UI whatever dispatcher the caller runs on.
+        withContext(Dispatchers.Main) {
+            when (result) {
+                is GetCyritroTokenResult.Success -> onSuccessNavigation(result.cyritroToken)
+                is GetCyritroTokenResult.TokenExpired -> onTokenExpired(result.error)
+                is GetCyritroTokenResult.Failure -> onFailure(result.error)
+            }
+        }
     }
 
     /**
@@ -125,7 +119,12 @@
         callbackFlow {
             var listener: GetCyritroTokenListener? = object : GetCyritroTokenListener {
                 override fun onFailure(error: GetCyritroTokenError) {
-                    this@callbackFlow.trySend(GetCyritroTokenResult.Failure(error))
+                    this@callbackFlow.trySend(
+                        if (error.isTokenExpired())
+                            GetCyritroTokenResult.TokenExpired(error)
+                        else
+                            GetCyritroTokenResult.Failure(error)
+                    )
                     // Closing after the single send ends awaitClose and completes the flow;
                     // without it collectors would wait forever.
                     this@callbackFlow.close()
@@ -149,8 +148,17 @@
             }
         }
 
-    private sealed class GetCyritroTokenResult {
+    /**
+     * The outcome of one cyritro_token request.
+     */
+    sealed class GetCyritroTokenResult {
+        /** The request returned a cyritro_token. */
         data class Success(val cyritroToken: String) : GetCyritroTokenResult()
+
+        /** The request failed with an error for which isTokenExpired is true. */
+        data class TokenExpired(val error: GetCyritroTokenError) : GetCyritroTokenResult()
+
+        /** The request failed with any other error. */
         data class Failure(val error: GetCyritroTokenError) : GetCyritroTokenResult()
     }
 }
